Reading a spreadsheet in GoodsMainActivity should be tied to the file it was started for. If another spreadsheet is picked while one is still being read, both reads fill the same rows, so the column screen can open with a mix of two files. A read also keeps going after the screen is closed, and long sheets push one dialog update per row. We want the newest pick to replace the running read completely, leaving the screen to stop it, and progress to refresh a few times a second instead of for every row. Single-file imports must otherwise work as before.

The trouble starts with who owns the rows. readExcel assigns a fresh list to the excelRows field and then builds an Observable whose source is emitExcelRows. That method receives the activity, not the list, and its row callback looks up this$0.excelRows again for every single row. The fresh list therefore separates one read from the next only if the earlier read has already ended. Nothing guarantees that, because the chain ends in a subscribe call whose result is thrown away, so there is no handle with which to stop anything.

Take a sheet A with 5000 rows, and suppose a sheet B with 3 rows is picked once A has delivered 1200. Under the present lines the field now points to a new list, and A's row 1201 goes into it along with the rows of B. If A gets there first, position 0 holds a row of A. When B finishes, onReadComplete closes the dialog and launches the column screen with whatever sits at position 0, while A goes on appending. Two threads probably write to one ArrayList at that point, which is unsafe in its own right.

The failure path has the same flaw. onReadError clears excelRows without knowing whose rows they are, so an error in A wipes what B has collected so far. Whether a user can reach the picker during a read depends on how the progress dialog behaves, which still has to be checked, but the code here should not lean on a dialog to keep its data straight.

The remedy is to give each read its own list. readExcel creates a local rows list and hands it to emitExcelRows and to onReadComplete, and the field receives it only on completion. In the example, B's list holds exactly its 3 rows whatever A does. I still reset excelRows at the start of a read, as happens today, so the previous file's rows are gone as soon as a new file is accepted.

Separate lists alone are not enough, because A would still finish later and launch the column screen a second time. So the Disposable from subscribe goes into a field, and readExcel cancels the running read before it starts another. An alternative is a read number compared in every callback, but that leaves A parsing to the end for nothing and spreads the check over four methods. Disposal is what the library offers for this, and it covers counts, completion and errors together.

Cancelling happens inside the branch that has already accepted the file. A directory or a missing path is skipped as before and does not disturb a read in progress. I also leave the dialog open when one read replaces another, since showDialog follows straight after and the new read takes the dialog over.

Disposal stops delivery, but it does not by itself make the reader leave its loop. onRow returns nothing, so the way to break out from inside is to throw. When the emitter is disposed, the callback throws a CancellationException, and the existing catch around ExcelReader.read receives it. If the reader happens to swallow exceptions from its callback, the next row throws again and no row is stored, so the result is still right, only slower to stop.

That makes the catch block matter more. It calls it.onError(e) now, and in RxJava 3 an error sent to a disposed emitter goes to the global plugin handler, which on Android normally brings the app down. Disposal may also interrupt the worker thread and cause an I/O exception in the reader, so this would not be limited to my own exception. tryOnError delivers the error while someone is listening and returns false otherwise, which is exactly the distinction needed. For a read that has not been cancelled, the error path is the same as today.

Leaving the screen is the second case for cancelling. Today the chain holds the activity through its lambdas until the file is finished, and onReadComplete then tries to launch the column screen from an activity that is gone, which probably fails inside the launcher. I override onDestroy to cancel the read and, only if one was really running, to dismiss the dialog, because no completion will come to do it. A rotation during a read also ends that read. That loses little, as the rows would have landed in the old activity instance anyway.

Progress is the third part. Every kept row emits a count, so sheet A produces 5000 dialog updates, and completion queues behind all of them on its way to the screen. I put throttleLatest with a 100 millisecond interval ahead of the schedulers. The first count passes at once, after which the newest one passes at most once per interval, so a read lasting two seconds gives roughly twenty updates. Emitting every fiftieth row instead would show nothing for a 40-row sheet and still flood on a very long one.

The visible consequence is that the dialog may close without having shown the final count. With the 3-row sheet B it probably shows 1 and then closes, where today 1, 2 and 3 flash past. throttleLatest can be told to emit the last value, but completion dismisses the dialog immediately, so nobody would get to read it. Completion and errors are not delayed by the operator.

I keep the handlers as doOnNext, doOnComplete and doOnError in front of the empty subscribers instead of moving them into subscribe. With the present order, an exception thrown in onReadComplete, for example by the launch, still reaches onReadError. Inside subscribe it would end up in the global handler. This is also why onReadError keeps clearing excelRows: partial rows no longer get there, but a failure after the hand-over can still leave a full list behind, and the comment has to say so.

In onReadComplete the parameter takes the name rows, so the local variable holding the first row becomes firstRow, which says better what is launched. The conditions stay: a first row must exist and be non-empty, and the launcher must be set. The conversion of cells to strings and the skipping of null or empty rows are not touched either. The program opens this screen by its class alone, and that keeps working since no signature outside the private methods changes.

A test should drive two overlapping reads with a controllable reader and check that excelRows ends up with only the second file's rows, that the column screen is launched once, and that its argument is the second file's first row. A further case should fail the first read after it has been replaced and check that no message appears and the second read's rows survive. Destroying the activity in the middle of a read should dismiss the dialog and launch nothing. Finally, a plain single read, successful or failing, should pin today's outcome: all rows kept in order, or an error message and an empty list.

@@ -2,9 +2,11 @@
  * Reads a spreadsheet chosen through FileSelectActivity into excelRows, lets the user map its
  * columns in GoodsColumnSetActivity, and passes the rows and the mapping to the view model. The
  * picker result goes to handleSelectedPath, then readExcel, and emitExcelRows emits a running row
- * count that updates a progress dialog. On completion the first row launches the column screen,
- * and its result reaches onColumnSetResult. excelRows is the state shared across these steps and
- * is replaced at the start of each read.
+ * count that updates a progress dialog a few times a second. On completion the first row launches
+ * the column screen, and its result reaches onColumnSetResult. excelRows is the state shared
+ * across these steps. It is emptied at the start of each read, and the rows, which every read
+ * collects in a list of its own, are put there when the read completes. Only one read runs at a
+ * time: picking another file or leaving the screen cancels the running one.
  */
 package com.symenex.gprinter.ui.activity;
 
@@ -24,12 +26,15 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 import collections.CollectionsUtils;
 
@@ -38,12 +43,22 @@
 import databinding.ActivityGoodsMainBinding;
 
 public final class GoodsMainActivity extends BaseActivity<ActivityGoodsMainBinding, GoodsMainViewModel> {
+    /**
+     * Shortest time between two updates of the row count in the progress dialog.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
     private ActivityResultLauncher<List<String>> columnSetLauncher;
     /**
      * Each inner list is one non-empty spreadsheet row with every cell turned into a string. The
-     * first row is what the column screen receives.
+     * first row is what the column screen receives. The list stays empty while a read is running
+     * and holds the rows of one file only.
      */
     private List<List<String>> excelRows = new ArrayList<>();
+    /**
+     * The read started last, or null when there is none to cancel. It may have ended already.
+     */
+    private Disposable runningRead;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -60,6 +75,29 @@
         this.columnSetLauncher = registerForActivityResult(new GoodsColumnSetActivity.ColumnSetContract(), map -> onColumnSetResult(activity, map));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled read never reaches onReadComplete, so its dialog is closed here.
+        if (cancelRunningRead()) {
+            dismissDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the read in progress, if there is one, so that its counts, rows and errors are no
+     * longer delivered. Returns whether a read was stopped.
+     */
+    private boolean cancelRunningRead() {
+        Disposable read = this.runningRead;
+        this.runningRead = null;
+        if (read == null || read.isDisposed()) {
+            return false;
+        }
+        read.dispose();
+        return true;
+    }
+
     private static void handleSelectedPath(GoodsMainActivity this$0, String path) {
         AppLog.log(path);
         boolean z = true;
@@ -82,26 +120,45 @@
     private final void readExcel(File file) {
         // Directories and missing files are skipped without a dialog or message.
         if (!file.isDirectory() && file.exists()) {
-            // A new list is assigned rather than the old one cleared, so every read starts from no
-            // rows.
+            // The newest pick wins. The dialog of a cancelled read stays open and is taken over by
+            // this one.
+            cancelRunningRead();
+            // The previous file's rows are dropped now. The new ones go into a list that belongs to
+            // this read alone, and onReadComplete turns it into excelRows.
             this.excelRows = new ArrayList<>();
+            List<List<String>> rows = new ArrayList<>();
             showDialog(getString(R.string.print_loading));
             GoodsMainActivity activity = this;
-            // RxSchedulers.applySchedulers picks the threads. Each emitted count updates the
-            // dialog, and completion and errors are handled by the methods below.
-            Observable.<Integer>create(emitter -> emitExcelRows(file, activity, emitter)).compose(RxSchedulers.applySchedulers()).doOnNext(count -> onRowCountUpdate(activity, count)).doOnComplete(() -> onReadComplete(activity)).doOnError(e -> onReadError(activity, e)).subscribe(count -> { }, e -> { });
-        }
-    }
-
-    private static void emitExcelRows(File $file, GoodsMainActivity this$0, ObservableEmitter<Integer> it) {
+            // RxSchedulers.applySchedulers picks the threads. Only the latest count of each
+            // interval gets that far, so a long sheet does not queue one dialog update per row.
+            // Completion and errors are not held back and are handled by the methods below.
+            this.runningRead = Observable.<Integer>create(emitter -> emitExcelRows(file, rows, emitter))
+                    .throttleLatest(PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                    .compose(RxSchedulers.applySchedulers())
+                    .doOnNext(count -> onRowCountUpdate(activity, count))
+                    .doOnComplete(() -> onReadComplete(activity, rows))
+                    .doOnError(e -> onReadError(activity, e))
+                    .subscribe(count -> { }, e -> { });
+        }
+    }
+
+    /**
+     * Adds the kept rows of the file to the given list, which no other read writes to, and emits
+     * the running count. Stops at the next row once the read has been cancelled.
+     */
+    private static void emitExcelRows(File $file, List<List<String>> rows, ObservableEmitter<Integer> it) {
         try {
             ExcelReader.read($file, 0, new RowCallback() {
                 @Override
                 public void onRow(int sheetIndex, int rowIndex, List<Object> cells) {
+                    // onRow returns nothing, so a cancelled read leaves the reader by throwing. The
+                    // catch below drops the exception.
+                    if (it.isDisposed()) {
+                        throw new CancellationException();
+                    }
                     // Null or empty rows are skipped, so positions in excelRows need not match row
                     // numbers in the spreadsheet.
                     if (cells != null && !cells.isEmpty()) {
-                        List<List<String>> rows = this$0.excelRows;
                         List<String> row = new ArrayList<>(CollectionsUtils.collectionSizeOrDefault(cells, 10));
                         Iterator<Object> iterator = cells.iterator();
                         while (iterator.hasNext()) {
@@ -110,7 +167,7 @@
                         rows.add(row);
                         // Emits the number of rows kept so far; for example, the third kept row
                         // emits 3.
-                        it.onNext(this$0.excelRows.size());
+                        it.onNext(rows.size());
                     }
                 }
 
@@ -121,8 +178,9 @@
             });
         } catch (Exception e) {
             // Exceptions thrown by ExcelReader.read are passed to the observer's error path
-            // instead of escaping.
-            it.onError(e);
+            // instead of escaping. After a cancel nobody is listening, and tryOnError drops the
+            // exception where onError would report it as undeliverable.
+            it.tryOnError(e);
         }
     }
 
@@ -137,15 +195,17 @@
         return 11;
     }
 
-    private static void onReadComplete(GoodsMainActivity this$0) {
+    private static void onReadComplete(GoodsMainActivity this$0, List<List<String>> rows) {
+        // The finished list is handed over whole; onColumnSetResult picks it up from the field.
+        this$0.excelRows = rows;
         this$0.dismissDialog();
         // The column screen is launched only when a first row exists and is non-empty, and only if
         // the launcher was registered.
-        List<String> rows = CollectionsUtils.getOrNull(this$0.excelRows, 0);
-        if (rows != null && !rows.isEmpty()) {
+        List<String> firstRow = CollectionsUtils.getOrNull(rows, 0);
+        if (firstRow != null && !firstRow.isEmpty()) {
             ActivityResultLauncher<List<String>> activityResultLauncher = this$0.columnSetLauncher;
             if (activityResultLauncher != null) {
-                activityResultLauncher.launch(rows);
+                activityResultLauncher.launch(firstRow);
             }
         }
     }
@@ -154,8 +214,8 @@
         $e.printStackTrace();
         this$0.dismissDialog();
         ToastUtils.show($e.getMessage());
-        // Rows gathered before the failure are discarded, so a later column result cannot use
-        // partial data.
+        // Rows gathered before a failed read never leave the list of that read. Clearing covers a
+        // failure inside onReadComplete, when the rows have already become excelRows.
         this$0.excelRows.clear();
     }
 }
